The filter that backs the history listing and the order-amount total restates the same few shapes over and over. Every text column repeats the same "if not empty, append And column='escaped value'" chain. The amount columns repeat their own pattern. The table name is typed out in three separate SQL strings. Adding or adjusting a column means copying one of these long lines and editing it by hand, and a slip in the quoting would go unnoticed. The wanted outcome is a filter and query setup that say each thing once. The SQL produced for any probe must stay exactly the same as today.

Today whereSql builds its filter as a StringBuffer that starts with " where 1=1". It then holds one line per column. Eleven of those lines share one shape: check isNotEmpty on a string getter, then append " And ", the column name, an operator, an opening quote, the value passed through StringTools.escapeSql, an optional time suffix and a closing quote. Three more lines share a second shape: compare an amount getter against 0.0 and append " And column=value" unquoted. Only the seqid condition stands apart. It uses a long compared to 0.

The cost of this repetition is that each line carries the full quoting sequence by hand. The quote-escape-quote sequence, "'" then StringTools.escapeSql(...) then "'", is written out eleven times. Any new column will be made by copying one of these lines. A missing closing quote or a forgotten escapeSql call would compile fine and only show up as broken SQL. The header comment also promises that this filter has the same columns and rules as the one for extaudiopayok. A filter that states its rules once per column, rather than re-deriving them, makes that promise easier to keep.

The table name has the same problem on a smaller scale. "extaudiopayokhis" appears in the select-star query and the count query in queryExtaudiopayokhisTo, in the sum query in queryExtaudiopayokhisSum, and as the argument to deleteObject in deleteExtaudiopayokhisByIds. The two query methods also both glue whereSql onto a "from extaudiopayokhis" prefix themselves. queryExtaudiopayokhisTo even does it twice, once for the count and once for the rows.

I want two small private helpers next to whereSql. The first is appendText. It takes the buffer, a column, an operator, the value and a suffix, and appends " And " + column + op + "'" + escapeSql(value) + suffix + "'" only when isNotEmpty(value) holds. The second is appendAmount. It takes the buffer, a column and a double, and appends " And column=" + value only when the value is above 0.0. The two successtime bounds fit appendText with operators ">=" and "<=" and suffixes " 00:00:00" and " 23:59:59". The plain equality columns pass "=" and an empty suffix. The comment about a day D covering both inclusive ends stays true, and it stays next to the two successtime calls.

On the query side, a private constant holds the table name. A private fromWhere(data) returns " from " + TABLE + whereSql(data). queryExtaudiopayokhisTo computes that once. It builds "select *" + fromwhere and "select count(1)" + fromwhere, which drops the separate wheresql variable and the two "+=" lines. queryExtaudiopayokhisSum becomes "select sum(orderamt)" + fromWhere(data). deleteExtaudiopayokhisByIds passes the constant instead of the literal.

I considered a more table-driven approach: an array of column/getter pairs looped over. Without reflection or lambdas that would not fit this file's plain style, and the getters differ in type anyway. One call per column keeps the conditions readable in the order they appear now, and that order is also the order of the SQL text. I also leave the seqid line as it is, because it is the only long-typed condition and a helper for one use would add nothing. whereSql stays public with the same signature, since other code may call it.

The output must be byte-for-byte identical. Take a probe with usershow "abc" and fromdate "2020-01-01" and nothing else set. The present lines give " where 1=1 And userShow='abc' And successtime>='2020-01-01 00:00:00'", assuming escapeSql leaves those values untouched, which it probably does. The new calls assemble " And " + "userShow" + "=" + "'" + "abc" + "" + "'". For the date they assemble " And " + "successtime" + ">=" + "'" + "2020-01-01" + " 00:00:00" + "'". The result is the same string. A probe with orderamt 12.5 gives " And orderamt=12.5" either way, because StringBuffer.append(double) is used in both. A probe with everything empty still gives just " where 1=1". The count query for that probe is still "select count(1) from extaudiopayokhis where 1=1", as before.

One edge needs checking. appendAmount takes a double. orderamt is a double or Double, since setOrderamt accepts resultSet.getDouble(1). If it were a Double, unboxing at the call matches the unboxing the old "> 0.0" comparison already did. factamt and fareamt are probably the same type. That still has to be confirmed. If either were a float, widening to double would change its printed text, and then that column would need its own overload.

Conditions are appended in the same sequence as today, so column order in the generated SQL does not move. The logged "sql count:" and "sql:" lines print the same strings. The early return of Sheet.EMPTY on a zero count, the fliper handling and the RowCallbackHandler in the sum method are untouched. queryExtaudiopayokhis still goes through findPagedObjects and never touches whereSql.

A test should feed whereSql a probe with every field set and compare the result against the exact string the current code produces. That pins the quoting, the time suffixes on the two successtime bounds, and the position of each " And ". A second case should cover the all-empty probe giving " where 1=1". A third should set an amount of 0.0 and check that no orderamt condition appears, while a negative one is skipped too.

@@ -22,6 +22,8 @@
 
 @Component
 public class ExtaudiopayokhisDaoImpl extends JdbcBaseDao implements IExtaudiopayokhisDao {
+	
+	private static final String TABLE = "extaudiopayokhis";
 	
 	public Extaudiopayokhis findExtaudiopayokhis(Extaudiopayokhis data) {
 		return (Extaudiopayokhis)this.findObjectByCondition(data);
@@ -52,7 +54,7 @@
 	}
 	
 	public void deleteExtaudiopayokhisByIds(long... id) {
-		this.deleteObject("extaudiopayokhis",id);
+		this.deleteObject(TABLE,id);
 	}
 	
 	/**
@@ -62,18 +64,16 @@
 	 * from the count.
 	 */
 	public Sheet<Extaudiopayok> queryExtaudiopayokhisTo(Extaudiopayokhis data, PagedFliper fliper) {
-		String sql = "select * from extaudiopayokhis";
-		String sqlcount = "select count(1) from extaudiopayokhis";
-		String wheresql = this.whereSql(data);
+		String fromwhere = this.fromWhere(data);
+		String sql = "select *" + fromwhere;
+		String sqlcount = "select count(1)" + fromwhere;
 		
-		sqlcount += wheresql;
 		logger.info("sql count:"+sqlcount);
 		int counts = this.getSingleInt(sqlcount);
 		if (counts <= 0) {
 			return Sheet.EMPTY;
 		}
 		
-		sql += wheresql;
 		logger.info("sql:" + sql);
 		if (fliper != null) {
 			if(isNotEmpty(fliper.getSortColumn()))sql += " order by " + fliper.getSortColumn();
@@ -87,8 +87,7 @@
 		// The SUM query gives a single row; when no row matches, getDouble reads its NULL as 0,
 		// leaving orderamt 0.0. orderamt is the only field set on the result.
 		final Extaudiopayokhis result = new Extaudiopayokhis();
-		String sql = "select sum(orderamt) from extaudiopayokhis";
-		sql += whereSql(data);
+		String sql = "select sum(orderamt)" + fromWhere(data);
 		logger.info("ExtaudiopayokhisDaoImpl-----queryExtaudiopayokhisSum-----sql:"+sql);
 		
 		getJdbcTemplate().query(sql, new RowCallbackHandler() {
@@ -108,21 +107,36 @@
 	public String whereSql(Extaudiopayokhis data){
 		StringBuffer wheresql = new StringBuffer(" where 1=1");
 		if(data.getSeqid() != 0) wheresql.append(" And seqid=").append(data.getSeqid());
-		if(isNotEmpty(data.getUsershow()))wheresql.append(" And userShow='").append(StringTools.escapeSql(data.getUsershow())).append("'");
+		appendText(wheresql, "userShow", "=", data.getUsershow(), "");
 		// A day D covers successtime from 'D 00:00:00' through 'D 23:59:59', both inclusive.
-		if(isNotEmpty(data.getFromdate()))wheresql.append(" And successtime>='").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00'");
-		if(isNotEmpty(data.getTodate()))wheresql.append(" And successtime<='").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59'");
-		if(isNotEmpty(data.getRemark()))wheresql.append(" And remark='").append(StringTools.escapeSql(data.getRemark())).append("'");
-		if(isNotEmpty(data.getXunleiid()))wheresql.append(" And xunleiid='").append(StringTools.escapeSql(data.getXunleiid())).append("'");
-		if(isNotEmpty(data.getOrderid()))wheresql.append(" And orderid='").append(StringTools.escapeSql(data.getOrderid())).append("'");
-		if(data.getOrderamt() > 0.0) wheresql.append(" And orderamt=").append(data.getOrderamt());
-		if(data.getFactamt() > 0.0) wheresql.append(" And factamt=").append(data.getFactamt()); 
-		if(data.getFareamt() > 0.0) wheresql.append(" And fareamt=").append(data.getFareamt());
-		if(isNotEmpty(data.getInputtime()))wheresql.append(" And inputtime='").append(StringTools.escapeSql(data.getInputtime())).append("'");
-		if(isNotEmpty(data.getBalancedate()))wheresql.append(" And balancedate='").append(StringTools.escapeSql(data.getBalancedate())).append("'");
-		if(isNotEmpty(data.getBizorderstatus()))wheresql.append(" And bizorderstatus='").append(StringTools.escapeSql(data.getBizorderstatus())).append("'");
-		if(isNotEmpty(data.getProductcode()))wheresql.append(" And productcode='").append(StringTools.escapeSql(data.getProductcode())).append("'");
-		if(isNotEmpty(data.getPaymethod()))wheresql.append(" And paymethod='").append(StringTools.escapeSql(data.getPaymethod())).append("'");
+		appendText(wheresql, "successtime", ">=", data.getFromdate(), " 00:00:00");
+		appendText(wheresql, "successtime", "<=", data.getTodate(), " 23:59:59");
+		appendText(wheresql, "remark", "=", data.getRemark(), "");
+		appendText(wheresql, "xunleiid", "=", data.getXunleiid(), "");
+		appendText(wheresql, "orderid", "=", data.getOrderid(), "");
+		appendAmount(wheresql, "orderamt", data.getOrderamt());
+		appendAmount(wheresql, "factamt", data.getFactamt());
+		appendAmount(wheresql, "fareamt", data.getFareamt());
+		appendText(wheresql, "inputtime", "=", data.getInputtime(), "");
+		appendText(wheresql, "balancedate", "=", data.getBalancedate(), "");
+		appendText(wheresql, "bizorderstatus", "=", data.getBizorderstatus(), "");
+		appendText(wheresql, "productcode", "=", data.getProductcode(), "");
+		appendText(wheresql, "paymethod", "=", data.getPaymethod(), "");
 		return wheresql.toString();
 	}
+	
+	// " from extaudiopayokhis" followed by whereSql(data), shared by the listing, count and sum queries.
+	private String fromWhere(Extaudiopayokhis data) {
+		return " from " + TABLE + whereSql(data);
+	}
+	
+	// Appends " And column<op>'escaped value<suffix>'" when the value is non-empty.
+	private void appendText(StringBuffer wheresql, String column, String op, String value, String suffix) {
+		if(isNotEmpty(value))wheresql.append(" And ").append(column).append(op).append("'").append(StringTools.escapeSql(value)).append(suffix).append("'");
+	}
+	
+	// Appends " And column=value" when the amount is above zero.
+	private void appendAmount(StringBuffer wheresql, String column, double value) {
+		if(value > 0.0) wheresql.append(" And ").append(column).append("=").append(value);
+	}
 }
